When several messages are forwarded, the confirm popup only states how many messages go out and whether they are merged or sent one by one. The user cannot see which messages they picked before confirming. This is risky when the selection came from a long chat.

The popup should be able to take the selected messages themselves, not only their count. It should then show a short preview of the first few under the count line, with a marker when more are left out. Each preview must fit on one short line, even for long or multi-line texts. The existing single-message and count-only forms must keep working as they do now.

Today the class has two constructors. One takes a single MsgBean and sets description to preview(context, msg). That gives the message text, or a kind string for pictures, videos, voice, files and merged history. The other takes an int count and a merge flag. It formats count into either R.string.chat_forward_confirm_merged or R.string.chat_forward_confirm_one_by_one. describe() returns whatever was stored, and the base class shows it. For a multi-message forward, the only information the user gets is a number. The caller in the contacts selection screen already holds the whole forwardMsgs list and throws it away by passing forwardMsgs.size().

The gap is that preview() already knows how to turn any message into one human-readable line, but only the single-message path uses it. Nothing here can describe several messages by their content. I want a third constructor that takes the List<MsgBean> itself plus merge. It produces the same count line the count constructor produces today, followed by previews of the first few messages.

The count constructor stays, with the same signature and the same output, because the contacts screen calls it with forwardMsgs.size(). To avoid duplicating the resource choice, I pull the getString call into a small static countLine(context, count, merge). Both multi-message paths then share it. The example comment about count 3 with merge true moves there, because it describes that formatting. The new constructor's signature differs from the count one in its second parameter type, a List rather than an int. So overload resolution stays unambiguous for existing calls.

I considered making the list constructor the only multi-message form and removing the count one. But that would break a caller that compiles today, and the count-only form is still useful where messages are not at hand. I also considered putting previews into a list view in the base class. That would reach into ForwardConfirmPopup, which expects a single string from describe(). Keeping everything inside the description string respects that contract and keeps this change within this class.

Previews need bounds. A merged forward may hold dozens of messages, and one text message may be several paragraphs. So I cap the number of previewed messages with MAX_PREVIEW_LINES = 3. When msgs.size() exceeds the number shown, one extra line containing just an ellipsis follows. I cap each line's length with MAX_PREVIEW_LENGTH = 40. Each preview is first flattened: every run of whitespace, including line breaks, collapses into a single space, and the result is trimmed. That way one message cannot spill over several lines and be mistaken for several messages.

Truncation has to count code points, not chars. Chat text is full of emoji, which are surrogate pairs, and a plain substring(0, 40) can split one in half and render a broken glyph. So oneLine checks codePointCount and cuts at offsetByCodePoints(0, MAX_PREVIEW_LENGTH). It trims trailing space from the cut and appends the "\u2026" ellipsis. I keep the ellipsis as a constant rather than a string resource. It is a typographic mark, not wording, and the class has no such resource today.

preview() itself stays untouched. The single-message constructor should keep showing the full text as it does now, so the flattening and cutting apply only on the list path. preview() never returns null here. Its default branch either returns a parsed string or String.valueOf of the content, and a JSON null "text" value throws inside the try and falls back to the raw content. So oneLine can work on the result directly.

Two examples. Suppose msgs holds five messages: a text with content {"text":"hi\nthere"}, an image, a file, and two more texts, with merge true. Today the contacts screen passes 5 and the popup shows only the merged string formatted with 5. With the new constructor, the description is that same merged line, then "hi there", then the picture kind string, then the file kind string with its name, then a line holding only the ellipsis, because two messages remain. Now take a single plain-text message of fifty letters passed in a one-element list with merge false. The result is the one-by-one line for 1, then the first forty letters followed by the ellipsis, and no trailing ellipsis line.

The edge cases are simple. An empty list gives just the count line for 0, because shown is 0 and size is not greater than shown. Exactly three messages give three preview lines and no ellipsis line. A message whose flattened text is exactly forty code points is kept whole. The header comment and the class Javadoc currently speak of exactly two constructors and "count messages". Both get reworded so they describe the list form honestly. The contacts screen can probably switch to passing forwardMsgs instead of forwardMsgs.size() afterwards, but that is a separate step and nothing here forces it.

A test should pin down several things. The count constructor's description is unchanged for a few counts and both merge values. The list constructor's first line equals countLine for the same inputs. At most three previews appear, with the ellipsis line appearing only above three. Multi-line text is flattened to single spaces. A string of emoji longer than forty code points is cut without leaving a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary line for forwarding messages and supplies the head-row adapter that
- * ForwardConfirmPopup uses. One constructor summarizes a single message through preview(). The
- * other formats a count into the merged or one-by-one string, chosen by merge. The summary is
- * computed once in the constructor and returned unchanged by describe().
+ * ForwardConfirmPopup uses. One constructor summarizes a single message through preview(). Another
+ * formats a count into the merged or one-by-one string, chosen by merge. A third does the same for
+ * a list of messages and follows that line with a short one-line preview of the first few of them.
+ * The summary is computed once in the constructor and returned unchanged by describe().
  */
 package com.pelsavia.im.chat.pop;
 
@@ -22,8 +23,15 @@
 import unnamed.ImageEffects;
 import unnamed.ImageLoader;
 
-/** Confirms forwarding one message, or count messages merged into one or one by one. */
+/** Confirms forwarding one message, or several messages merged into one or one by one. */
 public class MessageForwardConfirmPopup extends ForwardConfirmPopup {
+    /** How many messages of a list are previewed under the count line. */
+    static final int MAX_PREVIEW_LINES = 3;
+    /** Longest preview line, in code points, before it is cut and ended with ELLIPSIS. */
+    static final int MAX_PREVIEW_LENGTH = 40;
+    /** Ends a cut preview line, and stands alone on a last line when messages are left out. */
+    static final String ELLIPSIS = "\u2026";
+
     /**
      * Set in each constructor after super(), and read through describe() only when the base class
      * builds its content.
@@ -37,13 +45,27 @@
 
     public MessageForwardConfirmPopup(Context context, int count, boolean merge, List<SecondNode> targets) {
         super(context, targets);
-        // For example, count 3 with merge true formats 3 into the merged-forward string.
-        description = context.getString(merge ? R.string.chat_forward_confirm_merged : R.string.chat_forward_confirm_one_by_one, count);
+        description = countLine(context, count, merge);
+    }
+
+    /**
+     * Like the count constructor with msgs.size(), but the count line is followed by one line per
+     * message for the first MAX_PREVIEW_LINES messages, and by an ELLIPSIS line when more remain.
+     */
+    public MessageForwardConfirmPopup(Context context, List<MsgBean> msgs, boolean merge, List<SecondNode> targets) {
+        super(context, targets);
+        description = summarize(context, msgs, merge);
     }
 
     @Override
     protected String describe() {
         return description;
+    }
+
+    /** The merged or one-by-one string, formatted with count. */
+    static String countLine(Context context, int count, boolean merge) {
+        // For example, count 3 with merge true formats 3 into the merged-forward string.
+        return context.getString(merge ? R.string.chat_forward_confirm_merged : R.string.chat_forward_confirm_one_by_one, count);
     }
 
     /** One line for a message: its text, or its kind (and a file's name). */
@@ -77,6 +99,30 @@
         }
     }
 
+    /** The count line, then up to MAX_PREVIEW_LINES previews, each flattened to one short line. */
+    static String summarize(Context context, List<MsgBean> msgs, boolean merge) {
+        StringBuilder summary = new StringBuilder(countLine(context, msgs.size(), merge));
+        int shown = Math.min(msgs.size(), MAX_PREVIEW_LINES);
+        for (int i = 0; i < shown; i++) {
+            summary.append('\n').append(oneLine(preview(context, msgs.get(i))));
+        }
+        // For example, five messages give three preview lines and then a line holding only ELLIPSIS.
+        if (msgs.size() > shown) {
+            summary.append('\n').append(ELLIPSIS);
+        }
+        return summary.toString();
+    }
+
+    /** Collapses whitespace runs, line breaks included, into single spaces and cuts to MAX_PREVIEW_LENGTH. */
+    static String oneLine(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        // Cutting by code points keeps emoji and other surrogate pairs whole.
+        return flat.substring(0, flat.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)).trim() + ELLIPSIS;
+    }
+
     /** The chosen chats' heads: avatar and name. */
     public static class ForwardRvAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
         public ForwardRvAdapter(int layoutResId, List<SecondNode> data) {
